Deleting a custom industry entry in multi-select mode is fragile. The row is remembered only by its position at long press. If the list reloads or shifts while the delete request runs, an entry the server has already deleted can stay on screen. Deleting the last entry of a list with no leading title crashes. The no-content text does not appear when a deletion empties the list. A second long press can start another deletion before the first one finishes. Deletion should always remove the entry that was actually deleted, and never crash.

Today the long-press handler passes only the row position to showDeletePopup. The popup passes that same position to deleteTrade, and the whole deletion flow works from the index. deleteTrade reads trades.get(position) to get the pz_id for the request. The success callback then checks two things: that the list is still longer than position, and that the entry at position still has the same pz_id. Only then does it remove anything locally. The comment admits the list may have been reloaded while the request ran. The answer to that case is to give up on the local removal.

Giving up is the wrong result. The server has already accepted the deletion, but the entry stays visible and stays selectable until some later reload. A reload during the request can easily move the entry. Suppose the list is title, custom A (pz_id 5), custom B (pz_id 7), title, X, and the user deletes B at position 2. If a reload in between returns title, B, title, X, position 2 now holds a title, so the pz_id check fails. B stays on screen even though it is gone on the server.

The index is the wrong key. The popup should carry the TradeInfo that was long-pressed. When the request succeeds, the fragment should look up the custom entry with that pz_id wherever it now sits. In the example, the lookup finds B at index 1 and removes it. No custom entry is left, so the leading title at index 0 also goes, and the list ends as title, X. If no custom entry with that pz_id is present any more, nothing is removed. That is the only case where skipping is correct.

I restrict the lookup to custom entries. Only custom entries can be deleted, and non-custom entries may well share pz_id values (for example an unset default). Matching on pz_id alone could then remove a row that has nothing to do with the request. I keep the comparison as t.pz_id == deleted.pz_id because that is exactly how the current check compares them, so the equality semantics do not change.

The second weakness is the title clean-up at the end. After removal, the code calls trades.get(0) without checking that anything is left. Take a list that holds a single custom entry and no title. Deleting that entry leaves an empty list, and trades.get(0) throws IndexOutOfBoundsException inside the callback. I keep the rule itself: the leading title goes once no custom entry remains. The rule now only applies when the list is not empty and its first item is a title.

When the list does become empty, nothing refreshes txtNoContent. The user sees a blank list instead of the no-content text that a load shows in the same state. Both load callbacks already set that visibility with the same expression. I pull it into one small helper and call it from both load callbacks and after a local removal. All three places then decide the no-content state the same way. The visibility it sets is unchanged: visible when trades is empty, invisible otherwise.

The adapter notifications need a fix too. After each removal the code calls notifyItemRangeChanged(position, adapter.getItemCount()). That count is the whole adapter size, not the number of rows after the removed one. If four rows remain and the removed row was at 2, it asks for rows 2 through 5 to rebind, past the end. Removal happens in two spots, so I put the notification into one helper. It calls notifyItemRemoved and then rebinds only getItemCount() minus position rows, and only when that count is positive. The rows after the removed one still rebind, which is the reason the current comment gives for the call.

Deleting the checked entry still clears the activity's current trade with setCurrentTrade((TradeInfo)null). I now read isChecked from the entry returned by remove, not by re-reading the index, so the entry checked is the one actually removed.

The callbacks also ignore whether the fragment still exists. onDestroy clears and nulls trades. The load callbacks check for that, but the delete success callback goes straight to trades.size(). If the user leaves the screen while a deletion runs, that is a NullPointerException. The delete success path now checks for a null list before doing local work, as the load callbacks do. I move showLoading(false, null) ahead of that check because the loading overlay belongs to the activity. It must come down even when the fragment is gone, and both delete callbacks already hide it first. The error callback keeps its behaviour: hide the loading, then show the tip with the error message for 1000.

Concurrent deletions need one more rule. Nothing stops the user from long-pressing another custom entry while the first request runs, and the popup would then start a second request. I keep one field holding the entry being deleted. It is set when the request starts and cleared in both callbacks and in onDestroy. While it is set, a long press on a custom entry offers no popup, and deleteTrade refuses to start. The long press is still consumed, because onItemLongClick still returns true. A click on the entry being deleted is ignored as well. Otherwise the user could make it the current trade a moment before it disappears, and then the success path would have to clear the selection again.

I considered a simpler option: remember the position and re-check the pz_id at position plus or minus one. The reload example only moves B by one row, but a reload that drops more entries can move an entry further, so any index-based guess stays fragile. I also considered passing only the pz_id through the popup. Passing the TradeInfo costs nothing, lets the click handler compare identity with the entry being deleted, and leaves the pz_id type as it is today.

Several things stay as they are. The popup still deletes only on index 0. The request still goes through getIndustryRepository().loadByCode with String.valueOf(info.pz_id). The loading text and the tip duration do not change. The gating on isMultiSelect() and isCustom() stays. The showTrades contract and the list instance the adapter holds do not change, because removals still happen in place on trades. The activity still creates the fragment with its no-argument constructor, so nothing outside this class has to change.

Tests should pin down four cases. First, a success whose entry has moved to another index after a reload is removed at its new index. Second, a success whose pz_id no longer matches any custom entry removes nothing. Third, deleting the only entry of a title-less list leaves an empty list with the no-content text visible and no exception. Fourth, deleting the last custom entry under a leading title removes both the entry and the title. Further tests should check that a second long press during a running deletion opens no popup, that a success arriving after onDestroy hides the loading and touches nothing else, and that removing the checked entry clears the activity's current trade.

@@ -53,6 +53,11 @@
      */
     private boolean loaded;
     private SelectTradeAdapter adapter;
+    /**
+     * The custom entry whose delete request is running, or null. Only one deletion runs at a time;
+     * while it runs, long presses offer no further deletion and a click on that entry is ignored.
+     */
+    private TradeInfo deletingTrade;
 
     @Override protected View createView() {return  View.inflate(context, R.layout.fragment_clue_industry_list, null);}
 
@@ -76,6 +81,7 @@
             trades = null;
         }
         adapter = null;
+        deletingTrade = null;
         super.onDestroy();
     }
 
@@ -101,6 +107,9 @@
                     if (list != null && list.size() > position) {
                         TradeInfo info = list.get(position);
                         if (info.isTitle() || !info.isSelectable()) { return; }
+                        // The entry whose deletion is running is about to disappear, so it cannot
+                        // become the current trade.
+                        if (info == deletingTrade) { return; }
                         // Clicking an unchecked non-custom entry checks every non-custom entry
                         // with the same name, so one name listed under two titles is checked in
                         // both places. Clicking an unchecked custom entry unchecks everything and
@@ -128,10 +137,12 @@
                 @Override public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position) {
                     if (list != null && list.size() > position) {
                         TradeInfo info = list.get(position);
-                        // Deletion is offered only in multi-select mode and only for custom
-                        // entries; the long press is consumed either way because true is returned.
-                        if (industryActivity.getIndustryRepository().isMultiSelect() && info.isCustom()) {
-                            showDeletePopup(position);
+                        // Deletion is offered only in multi-select mode, only for custom entries
+                        // and only while no other deletion runs; the long press is consumed either
+                        // way because true is returned.
+                        if (deletingTrade == null && industryActivity.getIndustryRepository().isMultiSelect()
+                                && info.isCustom()) {
+                            showDeletePopup(info);
                         }
                     }
                     return true;
@@ -152,6 +163,11 @@
         loadingLayout.setLoadingVisible(show);
         // A null or empty message is shown as empty text.
         loadingLayout.setLoadingText(TextUtils.isEmpty(msg) ? "" : msg);
+    }
+
+    /** Shows the no-content text exactly when the list holds no entries. */
+    private void updateNoContent() {
+        txtNoContent.setVisibility(trades.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void loadTrades() {
@@ -168,7 +184,7 @@
                 // The checks are applied before showTrades so the notified adapter draws the right
                 // entry as checked.
                 updateChecked(industryActivity.getTradeInfo());
-                txtNoContent.setVisibility(trades.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                updateNoContent();
                 showTrades(trades, true);
             }
             @Override public void onError(@NonNull ErrorInfo errorInfo) {
@@ -177,7 +193,7 @@
                 // On failure the list is emptied, so old entries disappear and the no-content text
                 // shows, after which the error message appears as a tip.
                 if (CollectionUtils.isNotEmpty(trades)) { trades.clear(); }
-                txtNoContent.setVisibility(trades.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                updateNoContent();
                 showTrades(trades, true);
                 industryActivity.showTip(errorInfo.errorMsg, false, 1000);
             }
@@ -209,15 +225,15 @@
         ((SelectIndustryActivity)activity).setCurrentTrade(newInfo);
     }
 
-    private void showDeletePopup(final int position) {
+    private void showDeletePopup(final TradeInfo info) {
         CommonDeletePopupWindow popup = new CommonDeletePopupWindow(context);
         popup.setListener(new BasePopupWindow.ItemSelectedListener() {
-            // Only index 0 of the popup deletes; any other index does nothing. The position is the
-            // one captured at long press.
+            // Only index 0 of the popup deletes; any other index does nothing. The entry is the
+            // one captured at long press, so a reload while the popup is open does not shift it.
             @Override public void onItemSelected(int index) {
                 switch (index) {
                     case 0:
-                        deleteTrade(position);
+                        deleteTrade(info);
                         break;
                 }
             }
@@ -225,46 +241,74 @@
         popup.showAt(recyclerView);
     }
 
-    private void deleteTrade(final int position) {
-        // The entry is read before the request so that the success callback can compare pz_id
-        // values.
-        TradeInfo info = trades.get(position);
+    private void deleteTrade(final TradeInfo info) {
+        // A destroyed fragment, or a deletion already running, starts no further request.
+        if (trades == null || deletingTrade != null) { return; }
+        deletingTrade = info;
         industryActivity.showLoading(true, "正在删除中");
         industryActivity.getIndustryRepository().loadByCode(String.valueOf(info.pz_id), new ActionCallback() {
             @Override public void onSuccess() {
+                deletingTrade = null;
                 industryActivity.showLoading(false, null);
-                // The list may have been reloaded while the request ran. A position now out of
-                // range, or holding another trade, skips the local removal.
-                if (trades.size() > position && trades.get(position).pz_id == info.pz_id) {
-                    // Removing the checked entry also clears the activity's current trade.
-                    if (trades.get(position).isChecked) {
-                        industryActivity.setCurrentTrade((TradeInfo)null);
-                    }
-                    trades.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    // Rows after the removed one are rebound, so positions their holders use stay
-                    // in step with the list.
-                    adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-
-                    boolean isExist = false;
-                    for (TradeInfo info : trades) {
-                        if (info.isCustom()) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    // Drop the leading title item once no custom trades remain
-                    TradeInfo defaultInfo = trades.get(0);
-                    if (isExist || !defaultInfo.isTitle()) { return; }
-                    trades.remove(0);
-                    adapter.notifyItemRemoved(0);
-                    adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                }
+                // The list is null once onDestroy has run.
+                if (trades == null) { return; }
+                removeCustomTrade(info);
             }
             @Override public void onError(@NonNull ErrorInfo errorInfo) {
+                deletingTrade = null;
                 industryActivity.showLoading(false, null);
                 industryActivity.showTip(errorInfo.errorMsg, false, 1000);
             }
         });
     }
+
+    /**
+     * Removes the custom entry carrying the deleted entry's pz_id from wherever it now sits, since
+     * the list may have been reloaded or reordered while the request ran. Nothing is removed when
+     * no custom entry carries that pz_id any more.
+     */
+    private void removeCustomTrade(TradeInfo deleted) {
+        int index = -1;
+        for (int i = 0; i < trades.size(); i++) {
+            TradeInfo t = trades.get(i);
+            if (t.isCustom() && t.pz_id == deleted.pz_id) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) { return; }
+        TradeInfo removed = trades.remove(index);
+        // Removing the checked entry also clears the activity's current trade.
+        if (removed.isChecked) {
+            industryActivity.setCurrentTrade((TradeInfo)null);
+        }
+        notifyRemoved(index);
+
+        boolean isExist = false;
+        for (TradeInfo info : trades) {
+            if (info.isCustom()) {
+                isExist = true;
+                break;
+            }
+        }
+        // Drop the leading title item once no custom trades remain; an emptied list has no title
+        if (!isExist && !trades.isEmpty() && trades.get(0).isTitle()) {
+            trades.remove(0);
+            notifyRemoved(0);
+        }
+        updateNoContent();
+    }
+
+    /**
+     * Tells the adapter a row is gone and rebinds only the rows after it, so positions their
+     * holders use stay in step with the list.
+     */
+    private void notifyRemoved(int position) {
+        if (adapter == null) { return; }
+        adapter.notifyItemRemoved(position);
+        int count = adapter.getItemCount() - position;
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(position, count);
+        }
+    }
 }
